Every payload is passed straight to its handler no matter what state the sending player is in. A bulwark throw or a prospect block or target selection that arrives after the player has died, or has switched to spectator mode, still runs and acts on the world. This can happen whenever a key press is in flight while the player dies or changes game mode. Payloads that act on the world should be ignored when the sender is dead or spectating. Tool mode toggles, which only change the player's own held item, should keep working as before.

Inside `registerPayloads`, each payload type is registered with `playToServer`, and its handler is a lambda that forwards `(payload, context)` directly to the payload's static `handle` method. The registration code makes no check on the sender. The comment above the registrations says only that each handler "can expect a player as sender". It does not say what state that player is in.

Client input and server state do not move in lockstep. A player can press the bulwark throw key, or pick a block to prospect, in the same tick the server kills them or switches them to spectator mode. The payload is already on the wire and reaches `BulwarkPlacePayload.handle` or `SelectProspectBlockPayload.handle` anyway. Nothing at this level stops a dead player from throwing a bulwark, or a spectator, who can see through terrain, from picking a prospect target. Each handler might check this itself, but the registrations suggest none does. The routing layer is the one place that sees every incoming payload, so the rule belongs there.

Not every payload needs the rule. The `Cycle*` payloads and `ClearProspectTargetPayload` only flip or reset state on the player's own tool. Letting a spectator cycle a pickaxe mode is harmless, and blocking it would just be confusing. The payloads that reach into the world are `BulwarkPlacePayload`, `SelectProspectBlockPayload` and `SelectProspectTargetPayload`. I gate only those three and leave the other registrations as they are. The version string passed to `event.registrar` stays "1". Codecs and type ids are untouched, so the wire protocol does not change and no bump is needed.

There are two ways to do this. I could copy the same `isAlive`/`isSpectator` check into three lambdas, or add one small private generic helper that takes an `IPayloadHandler<T>` and returns a wrapped handler. The wrapper reads `context.player()` and returns early if the player is not alive or is a spectator. Otherwise it delegates. I prefer the helper. The rule then lives in one place, with a name saying what it is for. Each gated registration changes from a bare lambda to the same lambda passed through the wrapper, which keeps the existing `(payload, context) -> X.handle(payload, context)` style. Java infers the helper's type parameter from the `IPayloadHandler<T>` that `playToServer` expects, so the call sites need no explicit type arguments. The change needs three imports: `CustomPacketPayload` for the bound, `Player` for the sender, and `IPayloadHandler` for the wrapper's type.

Threading matters because the wrapper reads player state. With this registrar, handlers probably run on the server main thread by default, so reading `isAlive()` and `isSpectator()` there is safe. If any handler were ever moved to the network thread, that assumption would have to be checked again.

Two examples show the difference. A spectator with full health sends `SelectProspectBlockPayload`. Today the lambda calls `SelectProspectBlockPayload.handle` and a target is chosen. With the wrapper, `isSpectator()` is true and the payload is dropped. A player at zero health whose throw was sent just before death sends `BulwarkPlacePayload`. Today `BulwarkPlacePayload.handle` runs. With the wrapper, `isAlive()` is false and nothing happens. A living survival player sending `CycleToolModePayload` or `BulwarkPlacePayload` sees no difference at all.

There is one edge case. The bulwark payload carries "throw/control state", so a release message from a player who has just died is also dropped. Control state held by a dead player is probably cleared by death or respawn handling elsewhere, but that still has to be checked, so that a bulwark cannot stay stuck under a dead player's control. The comment in `registerPayloads` should also say that world-acting payloads are filtered by sender state, or it will keep implying every payload is handed through unchanged.

A test should pin down five cases. A spectator's `SelectProspectTargetPayload` and a dead player's `BulwarkPlacePayload` never reach their handlers. A living survival or creative player's payloads of those same types still do. `CycleToolModePayload` and `ClearProspectTargetPayload` still reach their handlers from a spectator.

@@ -11,9 +11,12 @@
 import com.welroza.ignissoulfires.network.payload.SelectProspectBlockPayload;
 import com.welroza.ignissoulfires.network.payload.SelectProspectTargetPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -30,6 +33,20 @@
 	}
 
 	/**
+	 * Wrap a handler for a payload that acts on the world so it is ignored when the sending
+	 * player is dead or in spectator mode, e.g. input that was still in flight when they died.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> inWorld(IPayloadHandler<T> handler) {
+		return (payload, context) -> {
+			Player player = context.player();
+			if (!player.isAlive() || player.isSpectator()) {
+				return;
+			}
+			handler.handle(payload, context);
+		};
+	}
+
+	/**
 	 * Register custom payloads with the NeoForge networking system.
 	 */
 	@SubscribeEvent
@@ -38,14 +55,15 @@
 		// the connection is refused, so bump it whenever a payload id or codec changes. Every
 		// payload here is registered playToServer only, so none is ever sent to clients, and each
 		// handle method can expect a player as sender. Each TYPE id must be distinct across all
-		// registrations.
+		// registrations. Payloads that act on the world are wrapped with inWorld so they are
+		// dropped when the sender is dead or spectating; tool mode toggles always go through.
 		PayloadRegistrar registrar = event.registrar("1");
 
 		// Client to Server: Bulwark throw/control state
 		registrar.playToServer(
 			BulwarkPlacePayload.TYPE,
 			BulwarkPlacePayload.CODEC,
-			(payload, context) -> BulwarkPlacePayload.handle(payload, context)
+			inWorld((payload, context) -> BulwarkPlacePayload.handle(payload, context))
 		);
 
 		// Client to Server: Toggle tool mode
@@ -80,7 +98,7 @@
 		registrar.playToServer(
 			SelectProspectBlockPayload.TYPE,
 			SelectProspectBlockPayload.CODEC,
-			(payload, context) -> SelectProspectBlockPayload.handle(payload, context)
+			inWorld((payload, context) -> SelectProspectBlockPayload.handle(payload, context))
 		);
 
 		// Client to Server: Clear prospect target
@@ -108,7 +126,7 @@
 		registrar.playToServer(
 			SelectProspectTargetPayload.TYPE,
 			SelectProspectTargetPayload.CODEC,
-			(payload, context) -> SelectProspectTargetPayload.handle(payload, context)
+			inWorld((payload, context) -> SelectProspectTargetPayload.handle(payload, context))
 		);
 	}
 }
